The clock checks compare the current time with a reading taken a moment before, but whatever they find is lost: every outcome ends in an empty branch and the caller gets nothing back. A caller cannot tell a clock that was set back from one that stood still or moved on. Each check should tell its caller which of the three it found, judged from a single later reading so the answer is consistent. It should also be possible to run the same check against a reading the caller took earlier. Calls that ignore the outcome must keep working.

Each of the five methods, checkClockOne to checkClockFive, stores System.currentTimeMillis() in now and then tests for a clock that is behind, level with or ahead of that value. The three cases are told apart correctly in outline, but each branch body is empty and the methods are void. The comparison is made and then thrown away, so calling one of these methods has no effect that anybody can observe.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the else-if condition reads it again. The two conditions therefore do not judge the same moment. That hardly matters while the result goes nowhere, but it matters as soon as a caller relies on it, because an answer pieced together from two different readings can describe a state that neither reading shows.

Take a baseline of 5000. If the next read gives 4990, the first test is true and the present code enters the empty set-back branch, so the caller learns nothing. With the new lines the single reading 4990 is below 5000 and the method returns -1. If the reading is 5000 it returns 0, and if it is 5003 it returns 1. Now suppose the clock shows 5001 for the first condition and is set back to 4990 just before the second. Today the first test is false, the equality test is false too, and control lands in the last branch, as if the clock were ahead, although the latest reading is behind. Under the new lines only one reading is taken after the baseline, here 5001, and the answer 1 is true of that reading.

The window inside each method is also very short, since the baseline is taken right before the comparison. A wall-clock adjustment that falls between those two statements is rare. A caller who really wants to notice that the clock was set back usually holds a reading from some time ago, and there is no way to hand it in. That is why I put the comparison in a public static method, compareClock, which takes the baseline as a parameter, and let the five checks pass their own now to it. The rule then lives in one place and serves both uses.

I considered returning the difference in milliseconds instead of a sign. It carries more information, but the existing branches only separate three cases, and a subtraction can overflow when the baseline is extreme: the current time minus Long.MIN_VALUE wraps to a negative number and would claim a set-back that did not happen. Comparing the two values directly has no such trap. Long.compare would do the same work in one line, but its documentation promises only the sign of the result. I prefer to spell out -1, 0 and 1, which also keeps the shape of the present if chain.

A boolean that only says whether the clock was set back would be simpler still, yet it would merge the level and ahead cases that the code already takes care to separate. An enum would be clearer to read at the call site, but it adds a type for what is an ordinary three-way comparison, and callers in Java already know the negative, zero, positive convention.

Changing the return type from void to int is compatible for a caller that invokes a check as a plain statement, because Java lets the value be ignored. Code compiled against the void form has to be rebuilt, which probably happens anyway when the program is built as a whole. A subclass that overrides one of these methods as void would stop compiling; I consider that unlikely, but it still has to be checked before this goes in.

Some comments have to follow. The one in checkClockOne says that each condition calls System.currentTimeMillis() again, and the one in checkClockFive says that the equality branch compares a third reading. Both become false. The useful part, the example of 5000 followed by 4990, moves to the description of compareClock together with the meaning of the three results. The opening comment of the file gains a sentence about what the checks return. Its statement that no state is shared stays true, since compareClock keeps only a local variable.

Edge cases are few. A baseline in the future gives -1 even when nobody touched the clock, and that is right, because the method reports only where the clock stands relative to the value it is given. Two readings within the same millisecond give 0, so 0 must not be taken as a sign of a stopped clock. From the five checks a caller will normally see 0 or 1.

A test can pin down the outer cases without controlling the clock: compareClock(Long.MAX_VALUE) must give -1, and compareClock(0) and compareClock(Long.MIN_VALUE) must give 1 on a machine with a sane date. The last one guards against someone turning the comparison into a subtraction later. For the five checks a test can only assert that the result is one of -1, 0 and 1. The level case of compareClock depends on timing, so I would not assert an exact 0 anywhere.

@@ -2,7 +2,8 @@
  * Collects independent routines that read the system clock, create Date stamps, convert a checked
  * failure into an unchecked one, run a fixed ten-pass loop, or accept an argument array without
  * reading it. With no fields, no state is shared and no call order is required. Each rethrow
- * method always ends in a RuntimeException, so callers must expect it to propagate.
+ * method always ends in a RuntimeException, so callers must expect it to propagate. Each clock
+ * check returns -1, 0 or 1 for a clock that is behind, level with or ahead of its baseline.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
@@ -26,54 +27,47 @@
         }
     }
 
-    public void checkClockOne() {
-        // The first read is the baseline; each condition calls System.currentTimeMillis() again,
-        // so a backward wall-clock adjustment, e.g. a baseline of 5000 then a read of 4990, makes
-        // the first test true.
-        long now = System.currentTimeMillis();
+    /**
+     * Compares one fresh clock reading with an earlier one, both in milliseconds. Returns -1 when
+     * the clock is behind the baseline, e.g. a baseline of 5000 then a read of 4990, 0 when both
+     * are equal, and 1 when the clock is ahead.
+     */
+    public static int compareClock(long baseline) {
+        // A single read serves both conditions, so they always judge the same moment.
+        long current = System.currentTimeMillis();
         //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
+        if (current < baseline) {
+            return -1;
+        } else if (current == baseline) {
+            return 0;
         } else {
-        }
-    }
-
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockFive() {
-        // The equality branch takes its own read, so it compares a third reading, not the one
-        // checked first.
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
+            return 1;
+        }
+    }
+
+    public int checkClockOne() {
+        long now = System.currentTimeMillis();
+        return compareClock(now);
+    }
+
+    public int checkClockTwo() {
+        long now = System.currentTimeMillis();
+        return compareClock(now);
+    }
+
+    public int checkClockThree() {
+        long now = System.currentTimeMillis();
+        return compareClock(now);
+    }
+
+    public int checkClockFour() {
+        long now = System.currentTimeMillis();
+        return compareClock(now);
+    }
+
+    public int checkClockFive() {
+        long now = System.currentTimeMillis();
+        return compareClock(now);
     }
 
     public Date newDateOne() {
